The loading dialog can outlive its request. If an API call completes, fails or is cancelled before the dialog has appeared on the main thread, the dialog still opens afterwards and nothing takes it down again. With the default non-cancelable setting, that can leave the user stuck behind a spinner for work that is already over. The dialog should appear only while its request is still running, and should close even when the request ends just as the dialog is opening. Existing callers, messages and the offline behaviour should stay as they are.

The trouble starts in onSubscribe. When the device is online, the dialog field is null and mShowDialog is true, it hands a lambda to HandlerExKt.runOnMainThread, and that lambda both shows the dialog and stores it in the field. The comment beside it says the field stays null until the runnable has run. So there is a window in which a dialog is on its way but the observer holds no trace of it.

hidDialog is the other half of the problem. It acts only when the dialog field is non-null, so a call that falls inside that window finds null and does nothing. It also leaves no mark that the request is over. The lambda checks nothing before showing, so it runs later, opens the dialog and stores it. The request has already had its ending, and no further callback is due to close it.

Take an observer built with showDialog true whose response arrives before the main thread reaches the runnable. Today onSubscribe posts the creation, onComplete calls hidDialog with dialog equal to null, and nothing happens. Then the runnable shows the dialog and it stays up. Since cancleable defaults to false, the user probably cannot back out of it either. Under the new lines, hidDialog clears dialogRequest, the runnable sees that no request wants a dialog, and it returns null without showing anything.

The missing piece is a record of intent that exists before the dialog does. I keep the subscription itself in dialogRequest: it is set when the dialog is asked for and cleared in hidDialog. A plain boolean would cover completion and errors, but the Disposable also answers whether the subscription has been disposed, which matters for one cancellation ordering and for requests disposed without going through this observer.

That ordering is as follows. If onSubscribe runs on a worker thread, the main thread can call cancleRequest after the base class has received the Disposable but before the dialog has been requested. hidDialog then clears a field that onSubscribe sets again a moment later. cancleRequest calls the base class first, and that call probably disposes the subscription, so by the time the runnable asks, isDisposed is true and no dialog opens. I put a comment there because the order of those two calls now carries meaning.

Checking once at the start of the runnable is not quite enough. Callbacks may arrive on another thread, so a request can end while showLoadingDialog is executing. I therefore check again after it returns. If the request is still wanted, the dialog goes into the field and hidDialog can find it. If not, the dialog just created is dismissed at once and never stored. The worst visible result is a brief flash.

These fields may be touched from two threads, so they need a common guard. I use a small private lock around the reads and writes only. Building or dismissing a dialog under the lock would make a background hidDialog wait for UI work, and would call code I do not control while holding it. Taking the lock twice with the creation in between avoids that, and the second check covers whatever changed meanwhile.

Another route would be to send hidDialog through runOnMainThread as well, so that opening and closing queue in order. I prefer not to. hidDialog currently calls dismiss directly before onComplete goes on to the base class, and a subclass or presenter may well finish its screen right after that. Delaying the dismissal could leave the dialog attached to a screen that is going away. Keeping it direct preserves the timing for dialogs that are already showing.

The present guard against a second dialog has the same blind spot. It tests dialog == null, so two onSubscribe calls on one observer before the first runnable executes would post two creations, and the second assignment would overwrite the reference to the first dialog. dialogPending closes that gap: it is true from posting until the runnable has decided. A second subscription only replaces dialogRequest, and the runnable already waiting serves it.

The same flag handles a finish followed by a quick resubscribe. Suppose the first subscription ends while the creation is still queued, and a second one starts before the queue is reached. dialogRequest goes to null and then to the new Disposable, while dialogPending stays true throughout. Nothing more is posted, and the queued runnable shows one dialog for the second subscription. Looking at the field rather than capturing the first Disposable in the lambda is what makes this work.

Dismissal now happens from two places, hidDialog and the late check after creation, so the try and catch move into a shared helper. Both paths then swallow a failing dismiss in the same way. One detail shifts: hidDialog clears the field before dismissing instead of after, so if dismiss throws, a repeated call no longer retries it. The exception is still swallowed, and retrying a dialog that has just refused to close seems unlikely to help. The old mShowDialog test in hidDialog is redundant, since the field is only ever filled when that flag is true.

Callers need no changes. The constructors are untouched, and the lambda still passes the same mContext, msg and cancleable to showLoadingDialog. LoginPresenter passes false for showDialog, and for such observers the request helper returns before touching any state, so they get no dialog, as now. BindThirdAccountPresenter passes true, false and its own message, and it gets that same non-cancelable dialog whenever the request is still running when the main thread gets to it.

There is a limit I leave alone. If something outside the observer disposes the subscription after the dialog is already on screen, and neither cancleRequest nor hidDialog is called, the dialog stays up as it does today. Fixing that would mean watching the Disposable for its whole life, which is a different feature. The header comment calls hidDialog the single place of dismissal and promises creation at most once per observer, so it has to be reworded to describe the new handling.

Tests should hold the main-thread queue and release it by hand. Completing, failing or cancelling before release should show no dialog; releasing first and then completing should show one and dismiss it once. Ending the request from inside a stubbed showLoadingDialog should leave the returned dialog dismissed. Two subscriptions before release should produce a single dialog, and a second hidDialog call should do nothing. An observer with showDialog false should never post anything.

@@ -2,8 +2,9 @@
  * Acts as the base RxJava observer for API calls, showing a loading dialog while a request is in
  * flight and closing it on error, completion or cancellation. onSubscribe checks connectivity
  * first and shows no dialog when offline. When online, it posts dialog creation to the main
- * thread, at most once per observer. hidDialog is the single place where the dialog is dismissed
- * and cleared.
+ * thread, and that step shows the dialog only if the request is still running by then. hidDialog
+ * withdraws a creation that is still waiting and dismisses a dialog that is already showing, so a
+ * finished request leaves no dialog behind.
  */
 package com.obtara.deji.retrofit;
 
@@ -26,7 +27,13 @@
 public abstract class MyObserver<T> extends BaseObserver<T> {
 
     private static final String TAG = "MyObserver";
+    // Guards the three fields below. No dialog is built or dismissed while it is held.
+    private final Object dialogLock = new Object();
     private CustomWaitDialog dialog;
+    // The subscription that currently wants a dialog, or null when none does.
+    private Disposable dialogRequest;
+    // True from the moment creation is posted until that runnable has decided what to show.
+    private boolean dialogPending;
     private Context mContext;
     private boolean mShowDialog;
     private boolean cancleable = false;
@@ -76,11 +83,7 @@
                 return;
             }
         } else {
-            if (dialog == null && mShowDialog) {
-                // Creation is posted to the main thread, so the dialog field stays null until that
-                // runnable has run.
-                HandlerExKt.runOnMainThread(() -> dialog = ActivityExKt.showLoadingDialog(mContext, msg, cancleable));
-            }
+            requestLoadingDialog(d);
         }
     }
 
@@ -100,16 +103,71 @@
     }
 
     /**
+     * Records that the subscription wants the dialog and posts its creation to the main thread,
+     * unless a dialog is already showing or on its way.
+     */
+    private void requestLoadingDialog(Disposable d) {
+        if (!mShowDialog) {
+            return;
+        }
+        synchronized (dialogLock) {
+            dialogRequest = d;
+            if (dialog != null || dialogPending) {
+                return;
+            }
+            dialogPending = true;
+        }
+        HandlerExKt.runOnMainThread(() -> openLoadingDialog());
+    }
+
+    /**
+     * Runs on the main thread. Returns the dialog left on screen, or null if the request ended
+     * before or during creation.
+     */
+    private CustomWaitDialog openLoadingDialog() {
+        synchronized (dialogLock) {
+            if (!isLoadingDialogWanted()) {
+                dialogPending = false;
+                return null;
+            }
+        }
+        CustomWaitDialog created = ActivityExKt.showLoadingDialog(mContext, msg, cancleable);
+        synchronized (dialogLock) {
+            dialogPending = false;
+            if (isLoadingDialogWanted()) {
+                dialog = created;
+                return created;
+            }
+        }
+        // The request ended while the dialog was being created, so hidDialog could not see it.
+        closeLoadingDialog(created);
+        return null;
+    }
+
+    // Must be called with dialogLock held.
+    private boolean isLoadingDialogWanted() {
+        return dialogRequest != null && !dialogRequest.isDisposed();
+    }
+
+    /**
      * 隐藏dialog
      */
     public void hidDialog() {
+        CustomWaitDialog shown;
+        synchronized (dialogLock) {
+            // Clearing the request stops a creation that has not run yet. Clearing the dialog makes
+            // a repeated call, such as from onError and then cancleRequest, do nothing.
+            dialogRequest = null;
+            shown = dialog;
+            dialog = null;
+        }
+        closeLoadingDialog(shown);
+    }
+
+    private void closeLoadingDialog(CustomWaitDialog target) {
         try {
-            // Requires mShowDialog as well as an existing dialog. The field is nulled after
-            // dismissing, so a repeated call, such as from onError and then cancleRequest, does
-            // nothing.
-            if (dialog != null && mShowDialog) {
-                dialog.dismiss();
-                dialog = null;
+            if (target != null) {
+                target.dismiss();
             }
         } catch (Exception e) {
             // Dismiss failures are logged and swallowed, so onError, onComplete and cancleRequest
@@ -123,6 +181,8 @@
      */
     @Override
     public void cancleRequest() {
+        // The base class goes first, so that a dialog requested while this runs finds its
+        // subscription already cancelled.
         super.cancleRequest();
         hidDialog();
     }
